Deleting a link can hit the wrong one if the list changes between the long press and the server's answer. The row is remembered only by its position, and that position is looked up again at each later step. After a reload, the server, the local database and the delete listener can each be given a different status, or the lookup can fail outright. The deletion should always concern the link the user long-pressed, under the host shown then. Its row should disappear only if that link is still listed for that host.

The long-press handler turns the list position into `realPos` and hands only that number to `delLink` once the user confirms. From there the number is resolved against `mModel.mData` again and again: once for the sid sent to the server, once for `DbHelper.deleteLink`, once for the listener, and finally in `mModel.mData.remove(pos)`. The host id is likewise read from `mModel.mHostId` at each of those moments except the last. This is only right if neither the list nor the host changes from the long press until the success callback.

Nothing in these lines guarantees that. There is a wait while the confirmation is open, and another while the request is running. The content view hands this view its links through `setDataSrouce` and its id through `setHostId`, so both can be replaced from outside. An index is a poor name for a link across such a gap, because it names a slot and not the thing that was in it.

Take host 7 with sids 40, 41 and 42, and a long press on 41, so `realPos` is 1. The server is asked to delete 41. If the list is reloaded as 50, 40, 41, 42 before the answer arrives, the present success code calls `deleteLink` with 7 and 40, tells the listener about 40, and removes the row for 40. The link that really went away stays on screen, and a healthy one is lost locally. If the reload leaves only sid 40, `get(1)` is out of range and throws just after the success dialog has been shown.

I want the identity of the link fixed when the user picks it. The handler will read the host id and the sid right after computing `realPos`, before the dialog is built, and `delLink` will take those two values. The server call, the database call and the listener then all receive the same pair. In the example they all get 7 and 41, whatever the list looks like by then. Reading the ids on confirmation instead would close only the second gap, and a reload behind the open dialog could still redirect the deletion.

For the row itself I look the link up again by sid at the moment of removal. Holding on to the `Statuses` object and comparing references would be shorter, but a reload probably builds fresh objects, and then the deleted link would remain listed. With the reloaded list above, the search finds 41 at index 2 and removes that. With the list holding only 40 it finds nothing and removes nothing, which is correct because the row is already gone. It stops at the first match, so at most one row goes, as today.

The host needs a check too. If the view has moved on to host 8, whose links happen to include sid 41, that link has not been deleted and its row must stay. So the removal is skipped when the current host id differs from the captured one. The database call and the listener still run with host 7, since that deletion did succeed on the server.

The order inside the success callback stays: dialog, database, listener, row, refresh. The listener runs before the row is removed, so a listener that itself drops the link from a shared list would today cause a neighbour to be removed as well. Searching by sid makes that case harmless. The old remark about reading `get(pos)` before the removal no longer applies and has to be replaced, and so do the descriptions of `delLink` that speak of an adapter index and of the host id given to `setHostId`.

A test should hold back the success callback, replace the data in between, and check that the listener gets the sid that was long-pressed and that only that row vanishes. Further cases are a list that no longer contains the sid, a changed host that shares the sid, and the undisturbed deletion, which must give the same result as now. I take both ids to be plain `int`, since `onDeleteRelation` already accepts them as such.

@@ -5,8 +5,8 @@
  * refreshes the rows, the section's visibility and the header title from it. Each row's own click
  * and long-click handlers forward to replaceable AdapterView listeners with the header count
  * added, and the default listeners subtract it again to index mModel.mData. Deletion goes through
- * delLink, which uses the dialog created by the long-press confirmation and the host id given to
- * setHostId.
+ * delLink, which uses the dialog created by the long-press confirmation, plus the host id and
+ * the status sid read at the moment of the long press.
  */
 package com.elranex.minioa.mvc.view.weiboview;
 
@@ -253,11 +253,12 @@
 	}
 
 	/**
-	 * Deletes the link at adapter index pos on the server, then locally; mGraspAlertDialog must
-	 * already have been created by the long-press confirmation.
-	 */
-	private void delLink(final int pos) {
-		mModel.delLink(mModel.mHostId, mModel.mData.get(pos).sid,
+	 * Deletes the link between hostId and sid on the server, then locally. It takes ids rather
+	 * than an adapter index, because the list may change before the server answers.
+	 * mGraspAlertDialog must already have been created by the long-press confirmation.
+	 */
+	private void delLink(final int hostId, final int sid) {
+		mModel.delLink(hostId, sid,
 				new OnOAHttpTaskListener() {
 
 					@Override
@@ -274,23 +275,36 @@
 					@Override
 					public void onSuccess(OAHttpTaskParam param) {
 						mGraspAlertDialog.showSuccessDialog("删除成功");
-						// The database deletion and the listener read mData.get(pos) before the
-						// row is removed; removing it first would give them the next item's sid or
-						// an index out of range.
-						DbHelper.deleteLink(mContext, mModel.mHostId,
-								mModel.mData.get(pos).sid);
+						// The same ids that went to the server are used here, whatever the model
+						// holds by now.
+						DbHelper.deleteLink(mContext, hostId, sid);
 
 						if (myOnDelLinkListener != null) {
-							myOnDelLinkListener.onDeleteRelation(
-									mModel.mHostId, mModel.mData.get(pos).sid);
+							myOnDelLinkListener.onDeleteRelation(hostId, sid);
 						}
-						mModel.mData.remove(pos);
+						removeLinkRow(hostId, sid);
 						notifyDataSetChanged();
 					}
 				});
 
 	}
 
+	/**
+	 * Removes the row of a deleted link from the model, if it is still there. Nothing is removed
+	 * when the view shows another host by now, because that host's link to sid still exists.
+	 */
+	private void removeLinkRow(int hostId, int sid) {
+		if (mModel.mHostId != hostId) {
+			return;
+		}
+		for (int i = 0; i < mModel.mData.size(); i++) {
+			if (mModel.mData.get(i).sid == sid) {
+				mModel.mData.remove(i);
+				return;
+			}
+		}
+	}
+
 	private class DefaultItemLongClickListener implements
 			AdapterView.OnItemLongClickListener {
 
@@ -305,13 +319,16 @@
 			// Converts a list position back to a data index; for example, position 3 with one
 			// header gives realPos 2.
 			final int realPos = pos - ((NoScrollListView) parent).getHeaderViewsCount();
+			// Both ids are read now, because the list may be reloaded before the user confirms.
+			final int hostId = mModel.mHostId;
+			final int sid = mModel.mData.get(realPos).sid;
 			mGraspAlertDialog = new GraspAlertDialog(mContext);
 			mGraspAlertDialog.showWaringDialog("确定删除该条关联？",
 					new SweetAlertDialog.OnSweetClickListener() {
 
 						@Override
 						public void onClick(SweetAlertDialog sweetAlertDialog) {
-							delLink(realPos);
+							delLink(hostId, sid);
 						}
 					});
 
